The header above the FAQ list switches between the "1 USD = … ₮" line and the "US$ …" line with its trend only every 10 seconds. Someone who wants the other figure has to wait up to 10 seconds for it. Tapping the rate line or its "last updated" date should switch to the other display at once, and the timed alternation should carry on from there.

The header is driven entirely by `shiftTimer`, a 10-second CountDownTimer that ticks every second. `onTick` draws either the USD line (when `isShift` is false) or the US$ line with the percent and trend icon (when true). `onFinish` flips `isShift` and restarts the same timer. The only way the display switches is when a period ends. `onClick` reacts only to `no_internet_retry`, and the header views have no click listeners. A tap on the rate therefore does nothing.

The activity already implements `View.OnClickListener`, and `onClick` already dispatches on `v.getId()`. I can register `btcValutValue` and `updated_at` with `this`, right after the retry button, and add a branch for them. Those are the two text views that are always visible in both displays. The percent and the icons are hidden in the USD display, so they would be poor targets. The branch flips `isShift`, then calls `shiftTimer.cancel()` and `shiftTimer.start()`. That is the same restart `onFinish` already does with `this.start()`, so reusing the one timer object keeps `onDestroy`'s single `shiftTimer.cancel()` valid. Building a second timer, or drawing directly from the click handler, would duplicate the drawing code in `onTick` or leave a timer that `onDestroy` never stops.

Restarting the timer matters for two reasons. The first tick of a fresh run arrives almost immediately, so the newly chosen display is drawn right away. The chosen display also gets a full 10 seconds instead of whatever remained of the old period. Without the restart, a tap at 9 seconds would be undone a second later by `onFinish`.

While `MainActivity.infoBTC` is null, `onTick` draws nothing in either branch. A tap then would only silently shift the cycle, so the branch does nothing in that case. Once the rates are loaded, taps behave normally. The doc comment on `ShiftFunction` describes a strict 0–10/10–20/20–30 cycle, which is no longer true once taps can restart it. I am extending it to say that a tap flips the display and restarts the period. The `isShift` comment about the first 10 seconds no longer holds either, because a tap can happen within those first 10 seconds.

Example: the screen has shown "1 USD = … ₮" for 3 seconds and `infoBTC` is set. Today a tap does nothing, and the US$ line appears 7 seconds later. With the change, `isShift` becomes true, the timer restarts, the next tick shows "US$ …" with the trend, and the USD line returns about 10 seconds after the tap. If `infoBTC` is still null, a tap changes nothing under either version. A Robolectric test should tap `btc_valut_value` with `infoBTC` set, advance the looper briefly, and check that `up_down_percent` becomes visible. It should also check that destroying the activity still stops the header, as the existing leave-and-check test does.

@@ -92,6 +92,9 @@
         no_internet_layout = (FrameLayout) findViewById(R.id.no_internet_layout);
         no_internet_retry = (Button) findViewById(R.id.no_internet_retry);
         no_internet_retry.setOnClickListener(this);
+        // The rate line and its date switch the header to the other display when tapped.
+        btcValutValue.setOnClickListener(this);
+        updated_at.setOnClickListener(this);
 
 
 
@@ -114,7 +117,8 @@
     /**
      * Ticks once a second, so a new infoBTC shows within a second. onFinish flips isShift and
      * restarts the same timer, giving an endless cycle: false for 0–10 s, true for 10–20 s, false
-     * again for 20–30 s.
+     * again for 20–30 s. A tap on the header flips isShift and restarts the timer, so the cycle
+     * carries on from the chosen display with a full 10 seconds.
      */
     public void ShiftFunction() {
 
@@ -242,6 +246,16 @@
 
         if(v.getId() ==  R.id.no_internet_retry) {
             getFAQ();
+        } else if(v.getId() == R.id.btc_valut_value || v.getId() == R.id.updated_at) {
+            // Nothing is drawn while infoBTC is null, so a tap then would only shift the cycle
+            // without any visible change. It is ignored until the rates are loaded.
+            if (MainActivity.infoBTC != null) {
+                isShift = !isShift;
+                // Restarting gives the chosen display a full 10 seconds, and the first tick of the
+                // new run draws it right away.
+                shiftTimer.cancel();
+                shiftTimer.start();
+            }
         }
 
     }
